Each per-app config value is stored under the app key plus a fixed suffix such as "_batchSize" or "_ak". Today every suffix is spelled out twice: once where the config is saved and again where it is read, the read side through four hand-built string builders. The defaults of 20 are also bare literals. If one side's spelling ever changes, the saved value can no longer be found and the default comes back without any warning. Each key name and default should be defined once and used by both the save and the read. Stored keys and returned values must stay exactly as they are.

The store writes four values per app and reads the same four back. saveConfig builds its keys by concatenation, for example appKey + "_configVersion" and appKey + "_ak". getConfig builds the same keys with four separate StringBuilder instances. Each one appends appKey, then the suffix literal, then calls toString. The suffix text therefore appears twice in the class, once on each side. Nothing ties the two copies together.

The two copies have to agree exactly, and that is the real weakness. SharedPreferences simply returns the supplied default when a key is missing. So a typo or a rename on one side does not fail. getConfig would quietly hand back 20 for batchSize and bufferSize, an empty string for the version, or an empty array for the ak. Callers read getSecond as an upload limit and getFourth as key bytes, so a drift would change behaviour with no sign of the cause. The StringBuilder form also makes getConfig about three times longer than what it does.

I want one definition per suffix, shared by the reader and the writer, and one place that joins an app key to a suffix. I will add private static final String constants for "_configVersion", "_batchSize", "_bufferSize" and "_ak". I will also add a small private static helper, configKey(appKey, suffix), that returns appKey + suffix. getConfig and saveConfig will both call that helper. The repeated default of 20 becomes two named constants, DEFAULT_BATCH_SIZE and DEFAULT_BUFFER_SIZE. They stay separate values because batch size and buffer size are different settings that only happen to share a default.

The code suggests another option: pass the suffixes around as constants like "_batchSize" and keep the concatenation inline. That removes the duplicated literals, but the joining rule would still exist in two places. A single helper also gives one spot to document that these keys are a stored format. Existing installs already hold data under these exact names, so the helper has to produce exactly what the old code produced: the app key directly followed by the suffix, with no separator added.

That equivalence is easy to check. A StringBuilder with appKey appended and then "_batchSize" appended yields the same string as appKey + "_batchSize". For an app key "shop", the current getConfig reads "shop_configVersion", "shop_batchSize", "shop_bufferSize" and "shop_ak". The new getConfig reads configKey("shop", SUFFIX_BATCH_SIZE) and the rest, and those are the same four strings. On the write side, saveConfig for "shop" now writes "shop_configVersion" and so on, and the new saveConfig writes the same keys through the same helper. With an app key "a", the ak is stored and read under "a_ak" both before and after.

The read semantics in getConfig stay as they are. The version is still read with a default of "" and still replaced by "" if null comes back. The two ints still default to 20 through the new constants. The ak is still read with a null default, and the existing line after it still decodes base64 or falls back to a zero-length array. I keep the existing comment about the ak because it stays accurate. The Quadruple is built from the same four locals in the same order, so the getFirst comparison in TokenController and the getSecond and getFourth reads in TrackInfoUploader get the same values.

saveConfig keeps its single chained edit. It still puts the version, batch size, buffer size and ak in that order and calls apply once. Only the key expressions change. The comment above the chain, about writing all four together and the ak needing to be base64, remains true.

registerApp is not touched. Its comment about the config keys counting toward the entry total still holds, because the number of keys per app does not change. The public surface is unchanged as well: getConfig, saveConfig, registerApp, init, INSTANCE and Quadruple keep their signatures. The new constants and the helper are private, so no caller can come to depend on them.

On placement, the constants go right after INSTANCE. They are compile-time constants, so static initialisation order does not matter even though INSTANCE is created first. I put the helper directly after saveConfig with a short doc comment. The comment says both methods use it and the resulting strings are already on disk, which warns the next person against "tidying" the suffixes.

Edge cases are the same as today. An empty app key gives keys like "_batchSize", identical to before. An app key that itself ends in something like "_ak" still concatenates the same way. Because sharedPreferences is still read directly, calling before init still throws NullPointerException as the field comment says. I am deliberately not changing that here; it is a separate concern and not part of removing this duplication.

A test should pin down the stored key names, not just a round trip. A round trip alone would pass even if both sides drifted together, and then existing installs would lose their data. So the test should save a payload for "shop" and assert that the raw preferences contain exactly "shop_configVersion", "shop_batchSize", "shop_bufferSize" and "shop_ak" with the expected values. It should then check that getConfig returns them. A second case should call getConfig on a fresh app key and assert the defaults: "", 20, 20 and a zero-length array.

The result is a shorter getConfig, one spelling per key suffix, and named defaults. Nothing a caller can observe changes, including the names of the entries in the preferences file.

@@ -30,26 +30,25 @@
     private static SharedPreferences sharedPreferences;
     public static final ConfigStore INSTANCE = new ConfigStore();
 
+    // Suffixes appended to the app key for each stored config value. These strings are the keys
+    // already on disk, so they must not change.
+    private static final String SUFFIX_CONFIG_VERSION = "_configVersion";
+    private static final String SUFFIX_BATCH_SIZE = "_batchSize";
+    private static final String SUFFIX_BUFFER_SIZE = "_bufferSize";
+    private static final String SUFFIX_AK = "_ak";
+
+    // Values getConfig returns when no config has been saved for the app key yet.
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final int DEFAULT_BUFFER_SIZE = 20;
+
     @NotNull
     public final Quadruple<String, Integer, Integer, byte[]> getConfig(@NonNull @NotNull String appKey) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(appKey);
-        stringBuilder.append("_configVersion");
-        String configVersion = sharedPreferences.getString(stringBuilder.toString(), "");
+        String configVersion = sharedPreferences.getString(configKey(appKey, SUFFIX_CONFIG_VERSION), "");
         if (configVersion == null)
             configVersion = "";
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append(appKey);
-        stringBuilder2.append("_batchSize");
-        int batchSize = sharedPreferences.getInt(stringBuilder2.toString(), 20);
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(appKey);
-        stringBuilder3.append("_bufferSize");
-        int bufferSize = sharedPreferences.getInt(stringBuilder3.toString(), 20);
-        StringBuilder stringBuilder4 = new StringBuilder();
-        stringBuilder4.append(appKey);
-        stringBuilder4.append("_ak");
-        String encodedAk = sharedPreferences.getString(stringBuilder4.toString(), null);
+        int batchSize = sharedPreferences.getInt(configKey(appKey, SUFFIX_BATCH_SIZE), DEFAULT_BATCH_SIZE);
+        int bufferSize = sharedPreferences.getInt(configKey(appKey, SUFFIX_BUFFER_SIZE), DEFAULT_BUFFER_SIZE);
+        String encodedAk = sharedPreferences.getString(configKey(appKey, SUFFIX_AK), null);
         // An absent ak becomes a zero-length array, never null; Base64.decode throws
         // IllegalArgumentException if the stored text is not valid base64.
         byte[] decodedAk = encodedAk != null ? Base64.decode(encodedAk, Base64.DEFAULT) : new byte[0];
@@ -84,11 +83,20 @@
         // All four values go in one edit and are applied together; getConfig decodes the ak with
         // Base64, so the stored ak has to be base64 text for that read to work.
         sharedPreferences.edit()
-                .putString(appKey + "_configVersion", config.getConfigVersion())
-                .putInt(appKey + "_batchSize", config.getBatchSize())
-                .putInt(appKey + "_bufferSize", config.getBufferSize())
-                .putString(appKey + "_ak", config.getAk())
+                .putString(configKey(appKey, SUFFIX_CONFIG_VERSION), config.getConfigVersion())
+                .putInt(configKey(appKey, SUFFIX_BATCH_SIZE), config.getBatchSize())
+                .putInt(configKey(appKey, SUFFIX_BUFFER_SIZE), config.getBufferSize())
+                .putString(configKey(appKey, SUFFIX_AK), config.getAk())
                 .apply();
+    }
+
+    /**
+     * Builds the preference key for one config value of appKey: the app key followed directly by
+     * the suffix. getConfig and saveConfig both use it so the keys they read and write stay equal.
+     */
+    @NotNull
+    private static String configKey(@NotNull String appKey, @NotNull String suffix) {
+        return appKey + suffix;
     }
 
     public final void init(@NotNull Application application) {
